A dump always prints everything it can reach: every contained object at every level, every element of every list, every changed object of a change summary, and every nested containment type. For a large business object the few lines of interest drown in the rest. Let the user of a printer limit how many levels of containment are expanded and, separately, how many elements of a list are printed. Wherever a limit leaves something out, the text must say so, so that a shortened dump is never mistaken for a complete one. Without limits, the output stays exactly as today.

The printer has no notion of enough. When it meets a contained DataObject it prints a label made of the type name and the identity code, and then calls printDataObject for that object one margin deeper. The only condition on that call is isContained. Nothing asks how deep the dump already is, so the whole containment tree comes out each time.

Lists behave the same way. The loops over a many-valued property, over a nested List value and over the changed objects of a ChangeSummary each run to the size of their list. Type dumps do have a stop, but only against recursion: a containment type that is already on typePath is not expanded again. A wide and deep but non-recursive model is still written out in full.

These are two different kinds of growth, so I want two separate limits. Depth alone does not help with a flat object that holds ten thousand strings, and an element limit alone does not help with a long chain of single contained objects. One combined limit on the number of lines would be simpler to explain, but it would cut at an arbitrary point and probably lose the later properties of the top object, which are often the ones wanted.

Both limits belong on the printer instance and not on the dump methods. The limit has to reach printDataObject, printProperty, printChangeSummary and printType, and at least the last three of those, along with printDataObject, are probably all overridable by subclasses. Adding a parameter to each of them would break such subclasses. The printer already keeps state of this sort in typePath, so fields fit its style. A constant, NO_LIMIT, is the default for both, and any negative value means the same.

For depth I considered deriving the level from margin, since it is passed along everywhere. That does not work: a list inside an object also adds to the margin, and the margin starts at whatever the first caller passes. The same contained object would count as one level deep under a single-valued property and two under a many-valued one. So I keep a small counter, objectDepth, that goes up only around the expansion of a contained object. It comes down again in a finally block, because a failing getter must not leave a reused printer believing it is still nested.

Types need no extra counter. typePath gains the enclosing type just before the decision to expand, so its size at that moment is the level of the subtype: one for a type directly below the dumped one, two for the next. The same test, isCutOff, can then serve both objects and types, with level one meaning directly below the start in both cases.

Take an order that contains a customer, which in turn contains an address. At present the customer prints as something like <Customer@1f> followed by its properties, and among them <Address@2c> followed by the address properties. With a maximum depth of 1 the customer is level one and is still expanded, while the address is level two and prints as <Address@2c> ... on a single line. With a maximum depth of 0 the customer line itself becomes <Customer@1f> ... and nothing below it appears.

The marker matters here because a plain reference already prints as a bare label with nothing beneath it. If a cut-off contained object printed the same bare label, the reader could not tell a reference from an object that was shortened. The trailing dots make that difference visible, and a reference never gets them, since the check requires isContained first.

There is one case where dots would mislead: a contained object whose type has no properties. Expanding it prints nothing anyway, so nothing is lost at the limit. isCutOff therefore returns false when the property list of the type is empty, and the label stands alone as it does now. The same holds for an empty containment type. A recursive type that is already on typePath also stays as it is, with no marker, because it is the recursion rule and not the limit that stops it there. For that reason the recursion check comes before the depth check.

For lists, the header already gives the real size, and it should keep doing so. A nested List value of five entries prints Object[5] and then five entries labelled [0] to [4]. With a limit of 2 it prints Object[5], then [0] and [1], then an indented line reading ... 3 more. The count in that last line plus the entries shown always adds up to the header. With a limit of 0 only the header and ... 5 more remain, and a list of exactly two entries under a limit of 2 prints in full with no marker, because the check is reached only for an index that exists.

I apply the element limit to the changed objects of a ChangeSummary as well, since that list is as likely to be long as any other. Its header gives the full number too. The old values listed under each changed object are a different matter: they are one entry per property, and I treat properties as the substance of the dump. They are never dropped, just as the properties of an expanded object are never dropped. An old value that is itself a List does go through the shared list loop, though, and is shortened there.

Two comments need care. The one in printProperty promises one line per element, which stops being true once a limit applies, and the one on printChangeSummary speaks of the whole list of changed objects. Both should mention the limit. The class comment is the natural place to say that limits exist and how omissions are marked.

Compatibility is simple to argue. With both fields at NO_LIMIT, neither isCutOff nor isPastLimit can return true. In that state the label and its line end are written by two calls instead of one, but the characters are the same. The existing tests construct a printer on a stream and call dump straight away, without configuring anything, so they keep the text they get today.

A test should pin the boundaries more than the wording of ordinary lines: depths 0 and 1 on a two-level containment tree, for both an object and a type; a list shorter than, equal to and longer than the element limit; and a reference next to a cut-off contained object, where only the latter carries the dots. It is also worth dumping twice with the same printer to show that the depth count returns to zero, and checking that a printer set back to NO_LIMIT prints the same text as a fresh one.

@@ -13,9 +13,30 @@
 
 /**
  * Writes an indented text dump of DataObjects, Types and ChangeSummaries. Each nesting level adds
- * four spaces.
+ * four spaces. By default nothing is shortened; setMaxDepth and setMaxElements limit the size of a
+ * dump, and whatever a limit leaves out is marked with "...".
  */
 public class SDOPrinter {
+
+    /**
+     * Value for setMaxDepth and setMaxElements which switches the limit off; the default for both.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * How many levels of containment are expanded below the dumped object or type.
+     */
+    private int maxDepth = NO_LIMIT;
+
+    /**
+     * How many elements of each list are printed.
+     */
+    private int maxElements = NO_LIMIT;
+
+    /**
+     * The number of nested contained DataObjects currently being expanded by printPropertyValue.
+     */
+    private int objectDepth = 0;
 
     /**
      * The stream which will be used when dumping text; defaults to System.out 
@@ -50,6 +71,43 @@
 
 
     /**
+     * Limit how many levels of containment are expanded, both for DataObjects and for Types.
+     * With 0 only the properties of the dumped object or type itself are printed. Contained
+     * objects and types below the limit are still named, followed by "...".
+     * 
+     * @param maxDepth the number of levels, or NO_LIMIT (or any negative value) for all of them
+     */
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
+    }
+
+    /**
+     * The number of containment levels which are expanded; negative if there is no limit.
+     */
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * Limit how many elements are printed of each list value and of the changed DataObjects of a
+     * ChangeSummary. The size shown ahead of the elements is always the full size, and a last
+     * line such as "... 3 more" stands for the elements left out. Properties are never left out.
+     * 
+     * @param maxElements the number of elements, or NO_LIMIT (or any negative value) for all of them
+     */
+    public void setMaxElements(int maxElements) {
+        this.maxElements = maxElements;
+    }
+
+    /**
+     * The number of elements which are printed of each list; negative if there is no limit.
+     */
+    public int getMaxElements() {
+        return maxElements;
+    }
+
+
+    /**
      * Print information about a DataObject but not the Type. 
      */
     public void dump(DataObject obj) {
@@ -139,10 +197,14 @@
         if (prop.isMany()) {
             List list = (List) value;
             // Many-valued properties print a header such as "String[3]", followed by one indented
-            // line per element.
+            // line per element, up to maxElements.
             out.println(prop.getType().getName()+"["+list.size()+"]");
             String baseName = prop.getName();
             for (int i = 0; i < list.size(); i++) {
+                if (isPastLimit(i)) {
+                    printOmitted(list.size() - i, margin+1);
+                    break;
+                }
                 Object val = list.get(i);
                 // Map entries print key and value on separate lines. Only the value is expanded as
                 // contained, so a DataObject key shows just its type and identity code.
@@ -173,6 +235,10 @@
             List list = (List) value;
             out.println("Object["+list.size()+"]");
             for (int j = 0; j < list.size(); j++) {
+                if (isPastLimit(j)) {
+                    printOmitted(list.size() - j, margin+1);
+                    break;
+                }
                 Object subval = list.get(j);
                 indent(margin+1);
                 out.print("["+j+"] = ");
@@ -186,9 +252,22 @@
             // DataObjects are labelled with their type name and identity code, so the same
             // instance shows the same label everywhere. Only contained objects are expanded, so
             // references are not followed.
-            out.println( "<" + subObj.getType().getName() + "@"+identityCode(subObj)+">");
-            if (isContained)
-            printDataObject(subObj, margin+1);
+            out.print( "<" + subObj.getType().getName() + "@"+identityCode(subObj)+">");
+            // A contained object below maxDepth gets a trailing "...", which tells it apart from
+            // a reference.
+            if (isContained && isCutOff(subObj.getType(), objectDepth + 1)) {
+                out.println(" ...");
+                return;
+            }
+            out.println();
+            if (isContained) {
+                objectDepth++;
+                try {
+                    printDataObject(subObj, margin+1);
+                } finally {
+                    objectDepth--;
+                }
+            }
         } else {
             out.println( value.toString() );
         }
@@ -197,7 +276,7 @@
 
     /**
      *  Internal method - output the list of changed DataObjects for a ChangeSummary,
-     *    including all their old values.
+     *    including all their old values. At most maxElements of the objects are printed.
      */
     protected void printChangeSummary(ChangeSummary changeSummary, int margin)
     {
@@ -206,6 +285,10 @@
 
         out.println("changedDataObjects = DataObject["+objs.size()+"]");
         for (int i = 0; i < objs.size(); i++) {
+            if (isPastLimit(i)) {
+                printOmitted(objs.size() - i, margin+1);
+                break;
+            }
             DataObject obj = (DataObject) objs.get(i);
             indent(margin+1);
             out.print("dataObject = <");
@@ -260,10 +343,16 @@
 
                 Type subtype = prop.getType();
                 indent(margin+1);
-                out.println("Type: "+subtype.getName());
+                out.print("Type: "+subtype.getName());
                 typePath.add(type);
                 try {
-                    if (!typePath.contains(subtype)) {
+                    // With the enclosing type added, the path length is the level of the subtype.
+                    if (typePath.contains(subtype)) {
+                        out.println();
+                    } else if (isCutOff(subtype, typePath.size())) {
+                        out.println(" ...");
+                    } else {
+                        out.println();
                         printType(subtype, margin+2);
                     }
                 } finally {
@@ -306,4 +395,25 @@
     private String identityCode(Object obj) {
         return Integer.toHexString(System.identityHashCode(obj));
     }
+
+    /**
+     * Whether maxDepth keeps the properties of a type, or of an object of that type, from being
+     * printed. Level 1 is directly below the dumped object or type. Without any properties there
+     * is nothing to leave out, so the answer is false.
+     */
+    private boolean isCutOff(Type type, int level) {
+        return maxDepth >= 0 && level > maxDepth && !type.getProperties().isEmpty();
+    }
+
+    /**
+     * Whether maxElements keeps the list element at this index from being printed.
+     */
+    private boolean isPastLimit(int index) {
+        return maxElements >= 0 && index >= maxElements;
+    }
+
+    private void printOmitted(int count, int margin) {
+        indent(margin);
+        out.println("... "+count+" more");
+    }
 }
